The reply readers only recognise elements written exactly as "code", "Item", "UserInfo" and so on. If the server sends a namespace-qualified reply, for example with elements like <r:code> under a declared prefix, nothing matches. The result looks like a broken reply: an RC_UNKNOW return code with no description, empty lists and a null user.

Replies should be read by element local name, so a prefixed reply gives the same values as an unprefixed one. Unprefixed replies must read exactly as they do today. The class documentation should say how prefixes are treated.

Every reader in this class finds its data with getElementsByTagName. That covers the "Item", "UserInfo", "RoleInfo" and "UserManagerInfo" lookups on the document and the child lookups in text(). The parser comes from a plain DocumentBuilderFactory.newInstance() with no further settings, so it is not namespace aware. In that mode an element written as <r:code> has the tag name "r:code". getElementsByTagName("code") compares against that full qualified name and never matches it. So a reply that prefixes its elements is parsed successfully and then read as if it were empty.

The effect is easy to trace through getReturnCode. Take the body <r:ReturnCode xmlns:r="urn:x"><r:code>0</r:code><r:desc>ok</r:desc></r:ReturnCode>. Today text(root, "code") finds no node and returns null. Integer.parseInt(null) throws NumberFormatException, so the code becomes RC_UNKNOW, and desc and value1 to value3 are all null. A successful reply therefore looks like an unknown failure. The list readers return empty lists and getReturnUserInfo returns null, which its comment says means an unknown email. That is a misleading answer for a reply that does hold a user.

My fix is to read elements by local name, whatever their namespace. It takes two changes that go together. First, parse() builds its factory with setNamespaceAware(true), so the DOM records a local name and a namespace for each element. Second, every lookup uses getElementsByTagNameNS("*", name) in place of getElementsByTagName(name). The "*" wildcard matches any namespace, including no namespace at all. So <code>, <r:code> and <code xmlns="urn:x"> all match "code". For the unprefixed replies the server sends now, the elements have no namespace and their local name equals their tag name, so the same nodes are found in the same document order.

Document and Element both declare getElementsByTagNameNS but share no interface that has it. I will add two small private overloads named elements, one for each type, that apply the wildcard. Each lookup then reads as elements(doc, "Item") or elements(parent, name), and "*" appears only inside them. I keep them private because nothing outside needs them. text() stays protected with the same signature, so any subclass relying on it still compiles.

I also considered a cheaper approach: keep the parser as it is and strip anything up to a colon when comparing names. That means walking the tree by hand in place of using the DOM's own lookup, and it would treat an undeclared "r:" as a real prefix. Making the parser namespace aware is the standard way to get local names. It also keeps the readers one line each.

Namespace awareness has one edge case. A body that uses a prefix without declaring it, such as <r:ReturnCode><r:code>0</r:code></r:ReturnCode>, is not namespace-well-formed. Today it parses, and getReturnCode gives RC_UNKNOW with null fields, because the prefixed names do not match. With the namespace-aware parser it is a fatal error. The existing catch logs it and parse() returns null, and getReturnCode then gives RC_SERVICE as for any body that is not XML. I think that is the more honest result, and no value is lost either way, since nothing was read from such a body before. I will say this in the class comment and in parse()'s comment, so that "not XML" clearly includes an undeclared prefix.

Attributes are not affected. getReturnList reads item.getAttribute("key"). For an unprefixed attribute in a namespace-aware DOM, the node name is still "key", so <r:Item key="a">x</r:Item> gives the entry a=x. A prefixed attribute such as r:key would not match. The task is about element names and I leave attributes as they are. getTextContent does not depend on namespaces either, so values come through unchanged.

Element order and the "first match" rule in text() stay the same. Wildcard lookup, like the plain one, returns descendants in document order, and text() still takes item(0). It also still searches all descendants, not only direct children, so nothing shifts in which <name> is picked for a UserInfo or UserManagerInfo. getReturnUserInfo keeps its two lookups, one to test for a UserInfo and one to take the first, and simply uses the new helper for both.

Callers need no change. Response probably builds its document through parse(), and the tests do too, so every document these readers see will be namespace aware from now on. A caller that builds a Document with a non-namespace-aware factory and passes it straight in would be a different case: elements there have no local name and would not match the wildcard lookup. As far as I can tell every path goes through parse(), but that is worth checking. The existing test with <ReturnCode><code/></ReturnCode> still gives an empty string for code, parseInt throws, and the result stays RC_UNKNOW.

Tests should pin the new behaviour down. A prefixed ReturnCode with a declared namespace should give code 0 and desc "ok". A prefixed list of Item elements should give its keys and values in order. A prefixed UserInfo, RoleInfo and UserManagerInfo should fill their beans, including forHQ parsed from "true". A reply under a default namespace should read the same as an unprefixed one. An undeclared prefix should make parse return null and getReturnCode return RC_SERVICE. The unprefixed cases that exist today should keep passing unchanged.

The changes are limited to the reading side. The class comment and parse()'s comment describe the prefix handling. parse() turns on namespace awareness. The four document-level lookups and the child lookup in text() use local names through the two new private helpers. What the server sends and the values callers receive for today's replies stay as they are.

@@ -24,11 +24,16 @@
 /**
  * Reads the server's XML replies. A null document, which stands for no reply or a body that is
  * not XML, gives a ReturnCode with RC_SERVICE and a null list or bean.
+ * <p>
+ * Elements are matched by their local name, whatever their namespace, so a reply whose elements
+ * carry a prefix, such as &lt;r:code&gt;, reads the same as one without. The prefix must be
+ * declared in the reply, or the body does not count as XML.
  */
 public class XmlTools
 {
 	/**
-	 * Returns null for a null body or one that is not XML.
+	 * Returns null for a null body or one that is not XML, which includes a body that uses a
+	 * namespace prefix it does not declare.
 	 */
 	public static Document parse(String xml)
 	{
@@ -38,7 +43,10 @@
 		}
 		try
 		{
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// Gives each element a local name, so that prefixed replies match as well.
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
 			// Fails on a fatal error without printing it to System.err.
 			builder.setErrorHandler(new DefaultHandler());
 			return builder.parse(new InputSource(new StringReader(xml)));
@@ -81,7 +89,7 @@
 			return null;
 		}
 		List<Map.Entry<String, String>> list = new ArrayList<Map.Entry<String, String>>();
-		NodeList items = doc.getElementsByTagName("Item");
+		NodeList items = elements(doc, "Item");
 		for (int i = 0; i < items.getLength(); i++)
 		{
 			Element item = (Element) items.item(i);
@@ -95,11 +103,11 @@
 	 */
 	public static UserInfo getReturnUserInfo(Document doc)
 	{
-		if (doc == null || doc.getElementsByTagName("UserInfo").getLength() == 0)
+		if (doc == null || elements(doc, "UserInfo").getLength() == 0)
 		{
 			return null;
 		}
-		Element e = (Element) doc.getElementsByTagName("UserInfo").item(0);
+		Element e = (Element) elements(doc, "UserInfo").item(0);
 		UserInfo info = new UserInfo();
 		info.setName(text(e, "name"));
 		info.setEmail(text(e, "email"));
@@ -119,7 +127,7 @@
 			return null;
 		}
 		List<RoleInfo> list = new ArrayList<RoleInfo>();
-		NodeList items = doc.getElementsByTagName("RoleInfo");
+		NodeList items = elements(doc, "RoleInfo");
 		for (int i = 0; i < items.getLength(); i++)
 		{
 			Element e = (Element) items.item(i);
@@ -141,7 +149,7 @@
 			return null;
 		}
 		List<UserManagerInfo> list = new ArrayList<UserManagerInfo>();
-		NodeList items = doc.getElementsByTagName("UserManagerInfo");
+		NodeList items = elements(doc, "UserManagerInfo");
 		for (int i = 0; i < items.getLength(); i++)
 		{
 			Element e = (Element) items.item(i);
@@ -161,7 +169,24 @@
 	 */
 	protected static String text(Element parent, String name)
 	{
-		NodeList nodes = parent.getElementsByTagName(name);
+		NodeList nodes = elements(parent, name);
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
 	}
+
+	/**
+	 * All elements in doc, in document order, whose local name is name, in any namespace or none.
+	 */
+	private static NodeList elements(Document doc, String name)
+	{
+		return doc.getElementsByTagNameNS("*", name);
+	}
+
+	/**
+	 * All elements below parent, in document order, whose local name is name, in any namespace or
+	 * none.
+	 */
+	private static NodeList elements(Element parent, String name)
+	{
+		return parent.getElementsByTagNameNS("*", name);
+	}
 }
